When the earnings rates fail to load and the user taps retry in the picker, nothing on screen changes until the new request finishes. The error stays up, so a slow retry looks like a dead button and invites more taps, each of which starts another request. The picker should show its usual centred spinner instead of the error while a load is running, and bring the error back if that load fails too. This should also hold when the picker is reopened after an earlier failure. Rates already on screen should stay there during a reload.

The picker renders from a single value, `state`, which it collects from `model.stateFlow`. On entry, the `DisposableEffect` calls `load(model)`, and the retry callback of `ErrorWidget` makes the same call. `load` launches a coroutine in `model.viewModelScope` and calls `model.setState(newState)` only once, when the outcome is known. Nothing is published while the request is running, and the comment above `ErrorWidget` says so itself: the widget stays until the new result is set. That is the cause of the problem.

Take a first load that fails and a retry that needs five seconds. Today `state` is `AsyncState.Error` before the tap and remains `AsyncState.Error` for all five seconds, so the user keeps looking at the same widget. If the retry fails as well, the screen looks the same before, during and after it, and the user cannot tell that the tap did anything. Each further tap during those five seconds launches another coroutine.

The most direct remedy would be to publish a loading value through `setState` at the start of `load`. I decide against it for two reasons. I would have to check which loading value `AsyncState` offers, because the `else` branch only says that anything other than success or error gets a spinner. More importantly, `load` also runs each time the picker enters composition, so a loading value set there would replace rates that the view model may still hold from an earlier visit. The user would then lose a usable list for the length of a reload.

Instead I keep a Boolean, `isLoading`, in the composable with `remember`, and let only the error branch consult it. `load` gets an `onFinished` callback, which it invokes after `setState`. The success branch ignores the flag, so rates on screen stay there during a reload exactly as they do now. The `else` branch needs no flag either, because it already shows the spinner.

The flag starts as `true`, because the effect always starts a load when the picker enters composition. Starting with `false` and switching it in the effect would allow the old error to appear in the first composition after reopening. With `true`, a picker that reopens on a view model still holding `AsyncState.Error` shows the spinner straight away, and then either the rates or the error widget. This is a visible difference from today, when the old error is shown during that reload, and it is the intended one.

With the new lines, the five-second example goes as follows. The first failure leaves `state` as `AsyncState.Error` and `isLoading` as `false`, so the error widget is visible. The tap sets `isLoading` to `true`, and the error branch draws the spinner while `state` is unchanged. If the request succeeds, `state` becomes `AsyncState.Success` and the rates appear. If it fails, `isLoading` returns to `false` and the widget comes back, ready for another retry.

The order of the calls matters in two places. In the retry callback I set `isLoading` to `true` before calling `load`, because `viewModelScope` normally dispatches immediately on the main thread. A request that completed without suspending would otherwise clear the flag first and then have it set to `true` for good. In `load`, `onFinished` comes after `setState`, so that the flag is not cleared while the previous error is still the published state.

A second failure may produce an error value equal to the first one, and a `StateFlow` does not emit a value equal to its current one. The separate flag covers this case, because clearing it triggers recomposition even when `state` does not change. If the picker leaves composition during a request, the coroutine carries on in the view model's scope and its callback writes to a state object that nobody reads any more, which is harmless. When the picker returns, it has a fresh flag and starts its own load. While the spinner is up there is no retry button, so repeated requests stop once the recomposition has taken place.

The spinner is now needed in two branches, so I move the `Box` with its padding and centred `LoadingIndicator` into a small private composable and call it from both. The comment above `ErrorWidget` has to change as well, since the widget no longer stays up during a retry. The parameters of `EarningsRatesPicker` are untouched, so the timeblock details code that passes only `onEarningsRateSelected` keeps compiling and receives the picked rate as before.

A test should use a repository whose answer can be held back. It should pin down that the spinner replaces the error after a retry tap, that a second failure restores the widget, and that a success shows the rates. Two more cases are worth having: reopening on a stored error shows the spinner first, and reopening on stored rates keeps them visible while the reload runs.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,10 +50,15 @@
         // collectAsState recomposes this function on every new value emitted by stateFlow.
         val state by model.stateFlow.collectAsState()
 
+        // True while a load started by this picker is running. It starts as true because the
+        // effect below always starts a load, so an error left over from an earlier visit is not
+        // shown while that load may still replace it.
+        var isLoading by remember { mutableStateOf(true) }
+
         // The constant key makes the effect run once when the picker enters composition, not on
         // each recomposition; it runs again only if the picker leaves and re-enters composition.
         DisposableEffect("load") {
-            load(model)
+            load(model, onFinished = { isLoading = false })
 
             // Nothing needs cleanup, so an empty disposable satisfies the DisposableEffect
             // contract.
@@ -77,7 +85,11 @@
                         )
                     }
                 }
-                is AsyncState.Error -> {
+                is AsyncState.Error -> if (isLoading) {
+                    // The stored error is from an earlier load, and the running one may still
+                    // replace it, so progress is shown instead.
+                    CentredLoadingIndicator()
+                } else {
                     // The session id is only read when the agent has started; otherwise
                     // sessionText gets null.
                     var sessionId: String? = null
@@ -87,7 +99,8 @@
 
                     var errorModifier: Modifier = Modifier.padding(vertical = 32.dp).fillMaxSize()
                     // Retry calls load again, which launches a new coroutine; load sets no
-                    // intermediate state, so this widget stays until the new result is set.
+                    // intermediate state, so isLoading is what swaps this widget for the spinner
+                    // until the new result is set.
                     ErrorWidget(
                         image = ErrorStateComposables.emptyContent,
                         title = ErrorStateComposables.genericErrorTitle,
@@ -96,25 +109,35 @@
                         footer = ErrorStateComposables.genericErrorButton,
                         sessionText = sessionId,
                         onRetry = {
-                            load(model)
+                            // Set before load, which may finish before it returns.
+                            isLoading = true
+                            load(model, onFinished = { isLoading = false })
                         }
                     )
                 }
                 else -> {
                     // Any state other than Success or Error shows a centred spinner.
-                    Box(
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp).fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        LoadingIndicator()
-                    }
+                    CentredLoadingIndicator()
                 }
             }
         }
     }
 
-    // Fetches the earnings rates and publishes the outcome as the screen state.
-    private fun load(model: EarningsRatesViewModel) {
+    // The spinner shown in place of the rates, both before the first result and while a new load
+    // runs after an error.
+    @Composable
+    private fun CentredLoadingIndicator() {
+        Box(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp).fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            LoadingIndicator()
+        }
+    }
+
+    // Fetches the earnings rates and publishes the outcome as the screen state. onFinished is
+    // called after that, for a success and for a failure alike.
+    private fun load(model: EarningsRatesViewModel, onFinished: () -> Unit) {
         // Launching in viewModelScope keeps the request independent of recomposition and ties its
         // lifetime to the view model.
         model.viewModelScope.launch {
@@ -134,6 +157,9 @@
             )
             // The state is set once, after fold, with either the success or the error value.
             model.setState(newState)
+            // Called last, so the caller does not stop showing progress while the previous state
+            // is still the published one.
+            onFinished()
         }
     }
 
